The selectors for getVpdInfo fall into three sets of type, model and serial: the machine values, the BIOS values and the entitlement values. The code offers each value singly but gives no way to treat a set as one thing. Anyone who wants a complete identity, or wants to know whether the BIOS identity agrees with the machine one, must pick the right selectors by hand and line them up. One slip compares a model with a serial. Let callers read a whole set and check two sets against each other, without touching existing selectors or implementers.

The interface is a flat list of int selectors plus one method, getVpdInfo, which takes a selector and returns a String. The leading comment describes a structure that the declarations never express: 1 to 3 are the machine values, 4 to 6 the BIOS values and 7 to 9 the entitlement values, each in the order type, model, serial. That structure exists only as prose, so each caller who needs a full identity has to rebuild it from the individual names.

VPD_CACHE_MTMS looks at first like the answer, since it asks for type, model and serial together. It gives back one String, though, and the comment says neither how the three parts are laid out in it nor which of the three sets they come from. There is a single such selector and there are three sets, so it cannot serve for comparing one set with another.

What I want is a small object per set that knows its three selectors. I add a nested class, VpdGroup, and three fields, VPD_MACHINE_GROUP, VPD_BIOS_GROUP and VPD_ENTITLED_GROUP, each declared right after the serial selector that completes its set. A group's read method asks a given VpdInfoInterface for the three values and returns them as type, model, serial. Its matches method reads two groups from the same object and says whether they agree.

The obvious alternative is new combined selectors, say 11 and 12, for the BIOS and entitlement sets. I reject that because the comment says implementations switch on these ints: every implementation would have to learn the new numbers, and until then a caller would get whatever it does with an unknown selector. Another method on the interface has the same flaw in a harsher form, because existing implementers would stop compiling. The group only ever passes selectors 1 to 9, which are already defined, through the method that already exists. A nested class also needs no particular language level, whereas a method with a body in the interface itself would.

I could compute the model and serial selectors by adding one and two to the type selector, since the numbers happen to be consecutive. I pass all three by name instead. It costs a few more words per field, but the pairing can then be read off the declaration and does not quietly depend on the numbering. The constructor is private, so the only groups are the three declared here and nobody can assemble one with a BIOS model and an entitlement serial.

Take a system whose machine values are "8888", "AB1" and "1234567" and whose BIOS values are "8888", "AB1" and "0000000". Today a caller who wants to know whether they agree calls getVpdInfo with 1, 2, 3, 4, 5 and 6 and writes three comparisons, and pairing 2 with 6 by mistake compiles without complaint. With the groups, VPD_BIOS_GROUP.read returns the array "8888", "AB1", "0000000", and VPD_MACHINE_GROUP.matches(VPD_BIOS_GROUP, vpd) returns false because the serials differ. If the BIOS serial were also "1234567", it would return true.

The contract of getVpdInfo does not say whether null can come back, so matches needs a rule for it. I treat a missing value as no match, even when it is missing on both sides: two unknown serials are no evidence that two identities agree, and answering true there would mislead. So a machine set of "8888", "AB1", null never matches anything, itself included. The read method passes a null through in its slot, so a caller can still see which value is absent. The comparison is exact, with no trimming or case folding, because nothing here says the values are padded, and hiding such a difference would be a guess. Both rules belong in the method comment.

Existing callers and implementers should notice nothing. The int selectors keep their names and values and remain compile-time constants, and getVpdInfo keeps its signature. Implementing classes do inherit the three new field names and the nested type name. A class that already declares one of those names simply hides the inherited one, so I see little risk there. The leading comment should mention the groups next to the sentence that describes the sets, so that a reader finds them where the numbering is explained.

A test can use a stub that answers each selector with a distinct string. It should pin down that each of the three groups reads exactly its own selectors in the order type, model, serial, since a swapped name in a field declaration is a mistake the compiler will not catch. For matches it should cover full agreement, a difference in each of the three positions in turn, a null on one side and a null on both.

@@ -3,7 +3,8 @@
 /**
  * Selectors for getVpdInfo. VPD_CACHE_MTMS (0) asks for type, model and serial together. 1 to 3
  * ask for the machine values, 4 to 6 for the BIOS values and 7 to 9 for the entitlement values,
- * each in the order type, model, serial. 10 asks for the service element location. Implementations
+ * each in the order type, model, serial. VPD_MACHINE_GROUP, VPD_BIOS_GROUP and VPD_ENTITLED_GROUP
+ * stand for these three sets as a whole. 10 asks for the service element location. Implementations
  * switch on these ints, so they must stay distinct. Changing a value alters what callers already
  * compiled against it request.
  */
@@ -26,6 +27,11 @@
      * be returned from getVpdInfo() with the machine serial number of the system
      */
 	public static final int VPD_MACHINE_SERIAL = 3;
+    /***
+     * VPD_MACHINE_GROUP reads the machine type, model and serial as one set
+     */
+	public static final VpdGroup VPD_MACHINE_GROUP =
+		new VpdGroup(VPD_MACHINE_TYPE, VPD_MACHINE_MODEL, VPD_MACHINE_SERIAL);
 	
     /***
      * VPD_CACHE_MTMS is an int value passed to the getVpdInfo() method
@@ -52,6 +58,11 @@
      * be returned from getVpdInfo() with the BIOS serial number of the system
      */
 	public static final int VPD_BIOS_MACHINE_SERIAL = 6;
+    /***
+     * VPD_BIOS_GROUP reads the BIOS type, model and serial as one set
+     */
+	public static final VpdGroup VPD_BIOS_GROUP =
+		new VpdGroup(VPD_BIOS_MACHINE_TYPE, VPD_BIOS_MACHINE_MODEL, VPD_BIOS_MACHINE_SERIAL);
 
     /***
      * VPD_ENTITLED_MACHINE_TYPE is an int value passed to the getVpdInfo() method
@@ -71,6 +82,11 @@
      * be returned from getVpdInfo() with the Entitlement serial number of the system
      */
 	public static final int VPD_ENTITLED_MACHINE_SERIAL = 9;
+    /***
+     * VPD_ENTITLED_GROUP reads the Entitlement type, model and serial as one set
+     */
+	public static final VpdGroup VPD_ENTITLED_GROUP =
+		new VpdGroup(VPD_ENTITLED_MACHINE_TYPE, VPD_ENTITLED_MACHINE_MODEL, VPD_ENTITLED_MACHINE_SERIAL);
 
 	
 	
@@ -85,4 +101,52 @@
 	 * @return the entire VPD info as requested
 	 */
 	public String getVpdInfo(int vpdType);
+
+	/**
+	 * The type, model and serial selectors that together identify a system from one source.
+	 */
+	public static final class VpdGroup {
+		private final int typeSelector;
+		private final int modelSelector;
+		private final int serialSelector;
+
+		private VpdGroup(int typeSelector, int modelSelector, int serialSelector) {
+			this.typeSelector = typeSelector;
+			this.modelSelector = modelSelector;
+			this.serialSelector = serialSelector;
+		}
+
+		/**
+		 * Read the values of this group.
+		 * 
+		 * @param vpd Object that supplies the VPD information.
+		 * @return type, model and serial, in that order, each as getVpdInfo() returns it
+		 */
+		public String[] read(VpdInfoInterface vpd) {
+			return new String[] {
+				vpd.getVpdInfo(typeSelector),
+				vpd.getVpdInfo(modelSelector),
+				vpd.getVpdInfo(serialSelector)
+			};
+		}
+
+		/**
+		 * Compare this group with another one of the same system.  Values are compared
+		 * exactly, and a null value never matches, not even another null.
+		 * 
+		 * @param other Group to compare with.
+		 * @param vpd Object that supplies the VPD information for both groups.
+		 * @return true if type, model and serial all agree
+		 */
+		public boolean matches(VpdGroup other, VpdInfoInterface vpd) {
+			String[] mine = read(vpd);
+			String[] theirs = other.read(vpd);
+			for (int i = 0; i < mine.length; i++) {
+				if (mine[i] == null || !mine[i].equals(theirs[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
